The show strip looks tappable but nothing happens when a cell is touched. Tapping a show cannot open that show. The footer cell, which holds a "more" label, leads nowhere. The header does nothing either. Screens using this adapter have no way to learn which show was chosen.

The adapter should report taps to whoever creates it. A show tap should hand over the show and its index in the list, not the raw adapter position. Footer and header taps should be reported separately. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter only lays cells out. getItemViewType puts a header (type 1) at position 0 and a footer (type 3) at position shows.size() + 1 when there is more than one show. Everything else is a show cell (type 2). getItemCount only counts the footer when there are more than two shows. The three view holders size themselves from AppSettings.screenWidth and set fonts. ShowViewHolder.bind fills the caption and starts an image load. None of the holders registers a click listener, and the adapter has no way to receive one. A show cell is an image with a caption and the footer carries a txtMore label, so they clearly invite a tap, but they are inert.

The cause is simply that the adapter was written as display-only. The fix belongs here because only the adapter knows that position 0 is the header. It also knows that a show cell's list index is its position minus one, and when the last cell is the footer rather than a show. If each screen attached listeners to the RecyclerView from outside, it would have to repeat that position arithmetic and the footer threshold. It would almost certainly get the two-show case wrong.

I want a callback interface nested in the adapter with three methods. onShowClick receives the ParseFashionShows and its index in the list. onMoreClick is for the footer, and onHeaderClick is for the header. I nest it so it does not need a file of its own and reads naturally as ShowAdapter.OnShowClickListener at the call site. An interface with separate methods is clearer than one generic callback taking a view type. The listener would otherwise have to know that 1, 2 and 3 mean header, show and footer.

The existing constructor that takes only the list must still work. One caller builds the adapter as new ShowAdapter(shows) and then asks getItemViewType(position) for a type. So the old constructor stays and delegates to a new two-argument constructor with a null listener. I also add a setter, because a screen may create the adapter before it has something to route taps to. A null listener means taps do nothing, which is exactly today's behaviour for anyone who does not opt in.

getItemViewType, getItemCount and onBindViewHolder stay as they are. The caller relies on getItemViewType, and I don't want this feature to shift any type or count. That includes the odd case where two shows make getItemViewType(3) report a footer while getItemCount stops at 3. That inconsistency is harmless for valid positions and is a separate matter.

The holders register their click listeners once, in their constructors, not in bind. onBindViewHolder calls bind on every rebind, so allocating listeners there would be wasteful. RecyclerView recycles holders between positions, so a listener must not capture the position it was bound at. It has to ask getAdapterPosition() at the moment of the tap.

A small private helper on the adapter, showIndexAt, turns an adapter position into a list index. It returns -1 for RecyclerView.NO_POSITION, which happens when a tap lands during a layout change or after the item was removed. It also returns -1 for any position whose type is not 2, and for any index outside the list. Keeping this in one place means the show holder's listener stays a few lines long. It also keeps the "minus one for the header" rule next to the type logic instead of scattered across holders.

The listener reads the field listener when the tap happens. So calling setOnShowClickListener after the cells exist takes effect at once, without rebinding. Holders are non-static inner classes, so they can read the adapter's shows and listener directly. That matches how ShowViewHolder.bind already reads shows.

Two edge cases are worth naming. A list may hold null entries, and bind already tolerates that by showing an empty caption. So onShowClick may receive a null show, and I document that rather than silently swallowing the tap. The listener can still use the index. The second case is the footer threshold. It only exists with more than two shows, so with one or two shows onMoreClick can never fire, and the interface's comment says so. If bind threw, the cell may still show the previous content. The tap still reports the show that belongs at that position, which is what a user navigating the list actually means.

I use anonymous View.OnClickListener classes rather than lambdas. The rest of the code uses nothing newer than the diamond operator, and anonymous classes are safe on every Android toolchain this support-library code might build with. No new import is needed: View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

Here is an example with five shows. getItemCount gives 7 and the footer sits at position 6. Today, tapping the cell at adapter position 3 does nothing. With the change, showIndexAt(3) sees type 2 and index 2, which lies in range, so the listener receives shows.get(2) and 2. Tapping position 6 calls onMoreClick, and tapping position 0 calls onHeaderClick. With two shows there are 3 cells. A tap at position 2 reports shows.get(1) and index 1, and no footer exists to tap.

The class comment at the top describes the adapter as layout and binding only. I extend it with a sentence saying taps go to an optional listener, so the comment stays true. The per-cell sizing comments are unaffected.

A test should pin down the position-to-index mapping through the listener. Use a list of five shows and trigger clicks on holders at positions 1, 5 and 6. That checks index 0, index 4, and a footer call with no show call. Null-listener behaviour should be covered: clicking must not throw. So should the NO_POSITION path, for a holder that is not attached. A two-show list should confirm that getItemCount stays 3 and that getItemViewType results for positions 0 to 2 are unchanged. That guards the existing caller against any regression.

@@ -3,7 +3,9 @@
  * larger lists, a footer cell after the shows. getItemViewType and getItemCount set the position
  * layout. onBindViewHolder shifts each show cell down by one to skip the header, and
  * ShowViewHolder.bind fills the caption and starts a rounded image load. Every holder sizes itself
- * from AppSettings.screenWidth minus view_pager_margin on both sides.
+ * from AppSettings.screenWidth minus view_pager_margin on both sides. Taps on the header, on show
+ * cells and on the footer are reported to an optional OnShowClickListener; without one, taps do
+ * nothing.
  */
 package unnamed;
 
@@ -27,9 +29,51 @@
      */
     private List<ParseFashionShows> shows;
 
+    /**
+     * Receives taps on the cells. May be null, in which case taps do nothing.
+     */
+    private OnShowClickListener listener;
+
+    /**
+     * Callback for taps on the cells of this adapter.
+     */
+    public interface OnShowClickListener {
+
+        /**
+         * Called when a show cell is tapped.
+         *
+         * @param show  the show at the tapped cell; null if the list holds a null entry there
+         * @param index the index of the show in the list given to the adapter, not the adapter
+         *              position
+         */
+        void onShowClick(ParseFashionShows show, int index);
+
+        /**
+         * Called when the footer cell is tapped. The footer only exists with more than two shows.
+         */
+        void onMoreClick();
+
+        /**
+         * Called when the header cell is tapped.
+         */
+        void onHeaderClick();
+    }
+
     public ShowAdapter(List<ParseFashionShows> shows) {
+        this(shows, null);
+    }
+
+    public ShowAdapter(List<ParseFashionShows> shows, OnShowClickListener listener) {
         this.shows = shows;
         if(this.shows == null) this.shows = new ArrayList<>();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; takes effect for cells already on screen. Null disables taps.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +126,17 @@
         // cells, with the footer at 6. With two or fewer, only the header and show cells are
         // counted: 2 shows give 3 cells.
         return shows.size() > 2 ? shows.size() + 2 : shows.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in shows, skipping the header. Returns -1 for
+     * NO_POSITION, for the header or footer and for any index outside the list.
+     */
+    private int showIndexAt(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION) return -1;
+        if(getItemViewType(adapterPosition) != 2) return -1;
+        int index = adapterPosition - 1;
+        return index >= 0 && index < shows.size() ? index : -1;
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder  {
@@ -100,6 +155,16 @@
             params.width = (int) ((AppSettings.screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.view_pager_margin) * 2.0f) * 5.0f / 12.0f);
             params.height = (int) ((AppSettings.screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.view_pager_margin) * 2.0f) * 5.0f / 18.0f);
             itemView.setLayoutParams(params);
+            // The position is read at tap time, since recycled holders move between positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null) return;
+                    int index = showIndexAt(getAdapterPosition());
+                    if(index < 0) return;
+                    listener.onShowClick(shows.get(index), index);
+                }
+            });
         }
 
         public void bind(int position) throws Exception {
@@ -135,6 +200,14 @@
             params.width = (int) ((AppSettings.screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.view_pager_margin) * 2.0f) * 5.0f / 18.0f);
             params.height = (int) ((AppSettings.screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.view_pager_margin) * 2.0f) * 5.0f / 18.0f);
             itemView.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null) return;
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    listener.onHeaderClick();
+                }
+            });
         }
 
         public void bind() {
@@ -155,6 +228,14 @@
             params.width = (int) ((AppSettings.screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.view_pager_margin) * 2.0f) * 5.0f / 18.0f);
             params.height = (int) ((AppSettings.screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.view_pager_margin) * 2.0f) * 5.0f / 18.0f);
             itemView.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null) return;
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    listener.onMoreClick();
+                }
+            });
         }
 
     }
